The repository that remembers when the mini shop was last shown settles on one user's preferences when it is constructed. If the current user changes while that instance is alive, the new user inherits the previous user's last shown date, and new dates are saved under the previous user. Each read and write should apply to whoever is the current user when it is subscribed, without rebuilding the repository. If the user lookup fails, the subscriber should receive the error, rather than construction failing. Dates already saved must stay readable, and existing construction code must keep working.

The constructor invokes userProvider once, builds a name such as minishop_preferences_42 from the result, opens that file and keeps the SharedPreferences in a final field. Both get and put go through that field. The provider is a function and not a plain id, which suggests the answer is expected to change over time, yet the class only ever asks once. The constructor's own comment says so: a later user change does not switch files for this instance.

The effect is easy to trace. Say the instance is built while the provider returns 42 and a track with date 1500000000000 is put. The value lands under last_shown in minishop_preferences_42. The provider then starts returning 7. A subscription to get still reads the held file and yields 1500000000000, so user 7 looks like someone who has already seen the shop. If the shop is then shown to user 7 at 1500000600000, put overwrites user 42's date with it, and nothing is ever stored for user 7.

With the lookup moved to subscription time, the same sequence separates cleanly. The first put still goes to minishop_preferences_42. After the switch, get opens minishop_preferences_7, finds no last_shown there, and getLong returns 0, which LastShownMaybeSource reports as never shown. The second date goes into user 7's file, and user 42's 1500000000000 is still there if the provider returns 42 again. The file name is built from the same prefix and id, and the key is the same, so dates saved earlier are found without any migration.

One alternative is to leave this class alone and require a fresh instance after every user change. The factory for the dashboard actions builds the repository with its constructor in a dedicated creation method, and an action probably keeps what it is given for as long as it lives. That makes correctness depend on every holder being rebuilt at the right moment, which nothing here can enforce. Another is to compare ids on each call and replace a mutable preferences field when they differ, but that adds shared state that two threads could race on. Asking the provider each time and holding nothing user-specific is simpler. The constructor's parameters stay as they are, so the factory needs no change.

I have to pick the moment of the lookup. Resolving the user when get or put is called would be better than today, but both return lazy types: the read already happens per subscription, and the write happens inside the callable. If the user were fixed at call time, a Maybe kept and resubscribed after a switch would again read the wrong file. So the lookup belongs next to the read and the write. The price is that a put built under 42 but subscribed under 7 writes to 7's file. That follows the rule consistently, and I state it in a comment so nobody has to rediscover it.

Opening the file later means keeping a Context where only a SharedPreferences was kept before. If someone passes an activity, a long-lived repository would hold on to it. I therefore keep the application context, which resolves to the same preferences files. getApplicationContext can return null very early in application start-up, where the present constructor works because it uses the given context directly, so I fall back to the given one in that case.

Opening the preferences repeatedly is not a real cost. Android keeps opened SharedPreferences per name within the process, so a second request for the same user returns the instance already in memory. What does shift is the first load: today it starts at construction, and from now on it starts at the first subscription, so that first read may wait briefly for the file. I accept that, since the subscriber chooses the thread.

Failure also moves. A provider that throws currently breaks the constructor. Afterwards construction succeeds and the exception is thrown inside the callable for put, which Completable.fromCallable turns into onError, or inside the reader for get, where Maybe.create passes on what its source throws. LastShownMaybeSource probably calls the reader directly in its subscribe method. That is worth confirming, because a catch of its own would change what the subscriber sees.

The reader in get needs attention anyway, since its body has to resolve the user. At present it is a named local class with a raw Function0 and an invoke that forwards to a second method. For something whose whole point is now when it runs, I prefer one typed Function0<Long> whose invoke does the lookup and the read together. That leaves the Lambda base class without a use, so its import goes too. The comment about a missing key yielding 0 still holds and stays with the read.

Two comments would become false: the file header, which says the preferences file is chosen once in the constructor, and the constructor's own note. Both have to describe the new rule. The constructor's note should also say that the provider may be called often and on the subscribing thread, because whoever supplies it now has to allow for that.

Tests should use one instance and a provider whose answer can be changed. They should pin down that a date put under 42 is absent under 7 and present again after switching back, that a single Maybe subscribed before and after the switch gives each user's own result, and that a put built under 42 and subscribed under 7 stores for 7. A provider that throws should leave construction intact and deliver the error to both kinds of subscriber. Finally, a value written beforehand into minishop_preferences_42 should be returned by get, which guards the stored names.

@@ -2,8 +2,8 @@
  * Stores the last shown time of the mini shop in Android SharedPreferences, one preferences file
  * per user id. get reads the long under "last_shown" on each subscription through
  * LastShownMaybeSource, which turns the 0 default into an empty result. put writes the track's
- * date when its Completable is subscribed. The preferences file is chosen once, in the
- * constructor.
+ * date when its Completable is subscribed. Each read and write asks the user provider for the
+ * current user and opens that user's file, so one instance follows a change of user.
  */
 package com.drabenex.preguntados.minishop.infrastructure.repository;
 
@@ -19,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.concurrent.Callable;
 
@@ -27,7 +26,8 @@
     private static final long DefaultShownDate = 0;
     private static final String Key = "last_shown";
     public static final Companion Companion = new Companion();
-    private final SharedPreferences preferences;
+    private final Context context;
+    private final Function0<Long> userProvider;
 
     public static final class Companion {
         private Companion() {
@@ -35,16 +35,27 @@
     }
 
     /**
-     * userProvider is invoked only here; for example user 42 gives the file
-     * minishop_preferences_42, so a later user change does not switch files for this instance.
+     * userProvider is only kept here, not invoked. It is asked for the current user each time a
+     * read or a write is subscribed, so it may be called often and on the subscribing thread.
      */
     public DiskVisibilityRepository(Context context, Function0<Long> userProvider) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(userProvider, "userProvider");
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("minishop_preferences_");
-        stringBuilder.append(((Number) userProvider.invoke()).longValue());
-        this.preferences = context.getSharedPreferences(stringBuilder.toString(), Context.MODE_PRIVATE);
+        // This instance may outlive the screen that built it, so it holds the application context.
+        // Very early in application start-up there is none yet, and the given context is kept.
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
+        this.userProvider = userProvider;
+    }
+
+    /**
+     * Opens the file of the user who is current at the moment of the call; for example user 42
+     * gives minishop_preferences_42. Android keeps opened preferences in memory, so asking again
+     * for the same user does not load the file again.
+     */
+    private final SharedPreferences currentPreferences() {
+        long userId = ((Number) userProvider.invoke()).longValue();
+        return context.getSharedPreferences("minishop_preferences_" + userId, Context.MODE_PRIVATE);
     }
 
     private final Maybe<VisibilityTrack> lastShownMaybe(Function0<Long> lastShownReader) {
@@ -55,24 +66,15 @@
 
     @Override
     public Maybe<VisibilityTrack> get() {
-        // Reads the preference each time it is invoked, so every subscription sees the latest
-        // stored value.
-        final class LastShownReader extends Lambda implements Function0 {
-            LastShownReader() {
-                super(0);
+        // Looks up the user and reads the preference each time it is invoked, so every
+        // subscription sees the latest stored value of the user who is current at that moment.
+        Function0<Long> lastShownReader = new Function0<Long>() {
+            @Override
+            public Long invoke() {
+                // A missing key yields 0, which LastShownMaybeSource reports as never shown.
+                return currentPreferences().getLong("last_shown", 0L);
             }
-
-            @Override
-            public Object invoke() {
-                return readLastShown();
-            }
-
-            public final long readLastShown() {
-                // A missing key yields 0, which LastShownMaybeSource reports as never shown.
-                return preferences.getLong("last_shown", 0L);
-            }
-        }
-        Function0 lastShownReader = new LastShownReader();
+        };
         return lastShownMaybe(lastShownReader);
     }
 
@@ -87,6 +89,9 @@
             }
 
             public final void putLastShown() {
+                // The user is looked up here, at subscription, so a put that was built before a
+                // change of user but subscribed after it writes to the new user's file.
+                SharedPreferences preferences = currentPreferences();
                 // SharedPreferences.apply updates memory at once and writes to disk in the
                 // background, so completion does not mean the file is written.
                 preferences.edit().putLong("last_shown", track.getDate()).apply();
